The installed-app list is compared with the device only on the first load of a view model instance. An app installed or removed while the screen stays alive is not reflected, however often the list is refreshed.

Callers need a way to ask for a fresh scan on demand. The stored rows and the published list should then match the device. Packages that are gone should leave the enabled set, while other unsaved toggles survive. Scanning must not block the main thread, and overlapping loads must not disturb each other's scan. An ordinary refresh should stay a cheap reread once loaded.

The cause is the guard in loadApps. The scan and the reconcile sit behind `if (!isInitialized.value)`, and the flag becomes true once both have finished. After that, refreshApps calls loadApps, which skips the block and assigns `fileRepository.getAll()` to `_installedApps`. That picks up changed rows, but it cannot discover that the device itself has changed, so a long-lived instance keeps showing the apps it found at the start.

Take a device with apps a and b at first load, so the stored rows are a and b. The user then uninstalls b and installs c. Under the present lines, refreshApps finds `isInitialized` true and publishes a and b again. With the new function, rescanApps passes `rescan = true`, the condition holds despite the flag, and the scan yields a and c. The reconcile should then remove the row for b and add one for c, so a and c are published.

The smallest alternative is to drop the `isInitialized` guard and scan on every refresh. I don't want that, because both NotificationManagerActivity and AppNotificationViewModel already call refreshApps(), and they would start paying for a full package scan each time. I also considered a parameter on the public refreshApps, but a separate function keeps that signature exactly as it is and makes the expensive request obvious at the call site. Internally, one loadApps with a defaulted `rescan` argument is enough, so the existing calls inside the class still compile and both paths share the loading flag and the publishing step.

Repeated scans make the shared list a concern. `appList` lives in the companion object, and its comment says that initPackage clears and refills it while updateAppDatabase reads it. If a second scan clears the list while a reconcile is still reading it, the reader can fail or see a half-filled list, and installed apps could then look uninstalled. Two overlapping reconciles might also insert the same new package twice. The list and its reader therefore need to be covered by one lock, held across both calls.

I use a coroutine `Mutex` for this, because updateAppDatabase suspends and a monitor cannot be held across a suspension. It belongs in the companion object next to `appList`: a lock per instance would not protect a list that all instances share. The mutex is not reentrant, so it is taken only in loadApps and never inside the two functions it surrounds. `withLock` releases it if the scan throws or the coroutine is cancelled.

The flag has to be read inside the lock. An overlap is already possible today: a refresh that arrives while the first reconcile is suspended sees `isInitialized` as false and starts a second scan. With the check under the mutex, that refresh waits, finds the flag true and only rereads the rows. The consequence is that a plain refresh issued during a scan publishes after the scan has ended, which is also when its result is most useful.

Today initPackage is called directly in the coroutine started from viewModelScope, which runs on the main thread by default. A rescan would probably happen while the user is looking at the list, and loading a label for every app there could drop frames. I wrap the call in `withContext(Dispatchers.IO)`, using names that are already imported. This applies to the first load as well, so creating the view model no longer waits for that scan. The loading flag is already raised by then, so the UI still has a signal to show.

The enabled set also needs care, since it lives only in memory. Suppose it holds a and b, with a switched on by setAppEnabled but never stored, and b has just been uninstalled. Without extra work a rescan would leave b enabled with no row behind it. Calling initEnabledApps would remove b, but it reseeds from the stored rows and would lose the toggle for a. Filtering the current set against the rows just read gives only a, which is the wanted result. I do this only for a rescan, so refreshApps still leaves the set alone. When nothing was removed, the filtered set equals the old one and the StateFlow does not emit.

One limitation remains. The loading flag is a single boolean, so a plain refresh that is already past the lock can clear it just after a rescan has raised it. Overlapping loads can do this today too, and the published data is unaffected, so I don't add a counter for it.

A test should change the fake package list between calls and check that refreshApps still publishes the old rows while rescanApps publishes the new ones. It should also pin down that an unsaved toggle survives a rescan while an uninstalled package leaves the enabled set. A last case should start a refresh during the first load and expect exactly one scan.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored list of user-installed apps in step with the device and exposes it as StateFlows
  * for the UI, along with recent notification entries and a set of enabled package names. On
- * creation, loadApps runs first. On its first call it scans PackageManager into the shared
- * appList, reconciles the stored app rows against that scan, then publishes the stored rows. After
- * that, observeDatabaseApps mirrors recent entries. The enabled set lives only in memory:
- * initEnabledApps seeds it from stored rows and setAppEnabled edits it.
+ * creation, loadApps runs first. On its first call, and whenever rescanApps asks for it, it scans
+ * PackageManager into the shared appList, reconciles the stored app rows against that scan, then
+ * publishes the stored rows. After the first load, observeDatabaseApps mirrors recent entries. The
+ * enabled set lives only in memory: initEnabledApps seeds it from stored rows, setAppEnabled edits
+ * it, and a rescan drops packages that no longer have a stored row.
  */
 package notifications.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationAppsViewModel(application: Application) : AndroidViewModel(application) {
     private val appContext = application.applicationContext
@@ -38,6 +41,12 @@
          * it, and updateAppDatabase reads it.
          */
         private val appList = ArrayList<Pair<String, String>>()
+
+        /**
+         * Held while appList is refilled and reconciled. It is shared like the list itself, so
+         * scans from different instances cannot overlap either.
+         */
+        private val scanMutex = Mutex()
     }
 
     // Loading States
@@ -126,20 +135,28 @@
         }
     }
 
-    private suspend fun loadApps() {
+    private suspend fun loadApps(rescan: Boolean = false) {
         _loadingFlow.value = true
         try {
-            // The scan and reconcile run only on the first loadApps of this instance. Later calls
-            // through refreshApps only reread the stored rows.
-            if (!isInitialized.value) {
-                initPackage()
-                updateAppDatabase()
-                isInitialized.value = true
+            // The scan and reconcile run on the first loadApps of this instance and on every
+            // rescan. Later calls through refreshApps only reread the stored rows. The flag is
+            // read under the lock, so a refresh during the first scan waits instead of scanning.
+            scanMutex.withLock {
+                if (rescan || !isInitialized.value) {
+                    // Loads a label for every app, so it stays off the main thread.
+                    withContext(Dispatchers.IO) { initPackage() }
+                    updateAppDatabase()
+                    isInitialized.value = true
+                }
             }
 
             // Publishes the stored rows rather than the raw scan, so the UI sees the reconciled
             // table.
-            _installedApps.value = fileRepository.getAll()
+            val storedApps = fileRepository.getAll()
+            _installedApps.value = storedApps
+            if (rescan) {
+                pruneEnabledPackages(storedApps)
+            }
         } finally {
             // Runs even if the scan or a database call throws, so the loading flag is always
             // cleared.
@@ -257,4 +274,26 @@
 
         }
     }
+
+    /**
+     * Scans the device again, reconciles the stored rows with the result and republishes them. Use
+     * it when apps may have been installed or removed since the first load; refreshApps is cheaper
+     * when only the stored rows may have changed.
+     */
+    fun rescanApps() {
+        viewModelScope.launch {
+            loadApps(rescan = true)
+        }
+    }
+
+    /**
+     * Drops enabled packages that have no stored row. Unlike initEnabledApps, it keeps earlier
+     * setAppEnabled edits for the packages that remain.
+     */
+    private fun pruneEnabledPackages(storedApps: List<NotificationAppFile>) {
+        val storedPackages = storedApps.map { it.namePackage }.toSet()
+        _enabledPackages.value = _enabledPackages.value
+            .filter { it in storedPackages }
+            .toSet()
+    }
 }
